The scheduling methods of the monitored executor reject null arguments in a roundabout way. Three of them end in `throw null`, and the fourth passes the bad arguments on so that the superclass will fail. Nothing in the code marks the methods that replace pool behaviour as overrides, and the shutdown pair does not document how it departs from the usual contract. Make argument checks, overriding and contracts explicit and uniform, so the class is safer to maintain. A null command or unit must still give a `NullPointerException`, though its message and stack trace may differ. Valid calls and shutdown behaviour stay as they are.

The four scheduling methods all do one small job: put the caller's command into a monitored wrapper and hand that wrapper to the superclass with the timing arguments untouched. The job is simple, but each method buries it inside an `if (command != null && unit != null)` block and puts the rejection of bad input somewhere after it. A reader has to get through the condition and its other branch before being sure that the wrapper is the only thing that ever reaches the pool.

The most awkward part is `throw null`. It works, because the language defines throwing a null reference as raising a `NullPointerException`, but it looks like a mistake or an unfinished line. `scheduleAtFixedRate` needs a two-line comment to explain it, while `scheduleWithFixedDelay` and the `Callable` form of `schedule` use the same statement with no explanation. An idiom that needs a comment in one place and lacks it in two others is a good candidate for replacement.

The `Runnable` form of `schedule` goes another way. When either argument is null it calls `super.schedule(command, delay, unit)` with the raw command and relies on the superclass to refuse it. That is correct, but it leaves a path in which an unwrapped command is passed to the pool. Only knowledge of the superclass's own null check tells the reader that the path never really schedules anything. In a class whose purpose is monitoring, I would rather have no such path at all.

`Objects.requireNonNull` says exactly what is meant. Two calls at the top of each method, one for the command and one for the unit, and then the body is straight-line code: build the wrapper, return the result of the superclass call. The conditions, the `else` branches and the explanatory comments all become unnecessary. The class is in `java.util`, so one new import next to the existing ones covers it.

Take `scheduleAtFixedRate(null, 0, 5, TimeUnit.SECONDS)`. Under the present lines the condition is false, control goes to the `else` branch, and `throw null` raises a `NullPointerException`. Under the new lines the first `requireNonNull` raises a `NullPointerException` before any wrapper exists. The type is the same and nothing is scheduled in either case. With a real command `r` and the values 100, 1000 and `TimeUnit.MILLISECONDS`, both forms build a `ScheduleRunnableTask` around `r` and pass 100, 1000 and the unit to the superclass.

The second example is the odd method out: `schedule(r, 10, null)` with a `Runnable`. Today the condition fails because of the unit, and the raw `r` goes to the superclass together with the null unit, where it is refused. Afterwards the check on `unit` refuses it in this method. The caller again gets a `NullPointerException`; only the top of the stack trace moves from the superclass into the check made here.

I use the single-argument form of `requireNonNull` and not the one that takes a message. The present failures carry no text chosen by this code, and the aim is clearer source, not a new diagnostic. Some runtimes attach their own description to a thrown null, so the message may differ slightly, as may the trace. I would not expect any caller to depend on either, and the exception type is what the documentation will promise.

An alternative suggested by the first method is to let all four fall through to the superclass. That would remove `throw null` too, but it would spread the unwrapped path to three more places and keep all the conditions. Another option is to drop the checks and wrap whatever arrives. That would be wrong for a null command: the superclass would receive a non-null wrapper and might accept it, so the failure would probably come later, on a pool thread, far from the caller that caused it.

A private helper that checks both arguments and returns the wrapper is also possible. The wrappers differ, though, one being for a `Runnable` and one for a `Callable<V>`, so two helpers would be needed to save a handful of lines. Two plain checks per method are easier to read in place, and they keep the superclass call next to the wrapper it receives.

The other missing idiom is `@Override`. All four scheduling methods, `shutdown` and `shutdownNow` replace superclass methods without saying so. That matters here because a parameter type changed by accident would turn one of them into a mere overload. Calls with the original types would then go straight to the superclass, and the monitoring would be bypassed with no compile error. The annotation makes the compiler catch that. It changes nothing at run time.

The contracts belong in doc comments at the same places. Each scheduling method gets a short description and a `@throws` line for null arguments, which replaces the scattered inline remarks. For `shutdown`, the remark `// Do nothing` is not quite true, since the next line logs a warning, so I replace it with a statement that the method logs and leaves the pool running. `shutdownNow` gets the same statement plus a description of its empty list. Both bodies stay as they are, including the mutable `ArrayList` that is returned.

Compatibility looks safe. The signatures keep their names, parameter types and return types. A thread provider in the program holds this executor and returns the result of `scheduleAtFixedRate(command, initialDelay, period, unit)`, and that call compiles and behaves as before. The order of checks also holds: a null command combined with a zero period still fails on the null first, because the period is judged only by the superclass. One thing still has to be checked: `Objects` arrived on Android with API level 19, so the minimum level of the app must not be lower.

Tests should pin the contract and not the wording. For each of the four methods, a null command and a null unit should each give a `NullPointerException`, and the queue should be empty afterwards. A valid command should still run through its wrapper, and a valid callable should still deliver its value through the returned future. A last case should call `shutdown` and `shutdownNow`, see an empty list from the latter, and then schedule another command that still runs. `Log` is an Android class, so that last case probably needs a device or a stub.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,54 +25,77 @@
         super(corePoolSize, threadFactory);
     }
 
+    /**
+     * Schedules a single run of the command, wrapped in a monitored task.
+     *
+     * @throws NullPointerException if command or unit is null
+     */
+    @Override
     public ScheduledFuture<?>  schedule(Runnable  command,  long  delay, TimeUnit  unit) {
-        if (command != null && unit != null) {
-            ScheduleRunnableTask task = new ScheduleRunnableTask(command);
-            return  super.schedule(task, delay, unit);
-        }
-        // A null command or unit goes to the superclass, which throws NullPointerException.
-        return super.schedule(command, delay, unit);
+        Objects.requireNonNull(command);
+        Objects.requireNonNull(unit);
+        ScheduleRunnableTask task = new ScheduleRunnableTask(command);
+        return super.schedule(task, delay, unit);
     }
 
+    /**
+     * Schedules the command at a fixed rate, wrapped in one monitored task for all its runs.
+     *
+     * @throws NullPointerException if command or unit is null
+     */
+    @Override
     public ScheduledFuture<?>  scheduleAtFixedRate(Runnable  command,  long  initialDelay,  long  period,
                                                    TimeUnit  unit) {
-        if (command != null && unit != null) {
-            ScheduleRunnableTask cmd = new ScheduleRunnableTask(command);
-            return super.scheduleAtFixedRate(cmd, initialDelay, period, unit);
-        } else {
-            // Throwing null raises a NullPointerException, matching the base class for null
-            // arguments.
-            throw null;
-        }
+        Objects.requireNonNull(command);
+        Objects.requireNonNull(unit);
+        ScheduleRunnableTask cmd = new ScheduleRunnableTask(command);
+        return super.scheduleAtFixedRate(cmd, initialDelay, period, unit);
     }
 
+    /**
+     * Schedules the command with a fixed delay, wrapped in one monitored task for all its runs.
+     *
+     * @throws NullPointerException if command or unit is null
+     */
+    @Override
     public ScheduledFuture<?>  scheduleWithFixedDelay(Runnable  command,  long  initialDelay, long  delay,
                                                       TimeUnit  unit) {
-        if (command != null && unit != null) {
-            ScheduleRunnableTask cmd = new ScheduleRunnableTask(command);
-            return super.scheduleWithFixedDelay(cmd, initialDelay, delay, unit);
-        } else {
-            throw null;
-        }
+        Objects.requireNonNull(command);
+        Objects.requireNonNull(unit);
+        ScheduleRunnableTask cmd = new ScheduleRunnableTask(command);
+        return super.scheduleWithFixedDelay(cmd, initialDelay, delay, unit);
     }
 
+    /**
+     * Only logs a warning; the pool keeps running.
+     */
+    @Override
     public void shutdown() {
-        // Do nothing
         Log.w("OneS-Scheduler", "Who shut me down!!!!!!!!!!!!!!!");
     }
 
+    /**
+     * Only logs a warning; the pool keeps running.
+     *
+     * @return an empty list, since no waiting task is withdrawn
+     */
+    @Override
     public List<Runnable> shutdownNow() {
         Log.w("OneS-Scheduler", "Who shut me down!!!!!!!!!!!!!!!");
         return new ArrayList<>();
     }
 
+    /**
+     * Schedules a single run of the callable, wrapped in a monitored task.
+     *
+     * @throws NullPointerException if command or unit is null
+     */
+    @Override
     public <V> ScheduledFuture<V> schedule (Callable<V> command,  long  delay,  TimeUnit  unit) {
-        if (command != null && unit != null) {
-            ScheduleCallableTask<V> cmd = new ScheduleCallableTask<>(command);
-            return super.schedule(cmd, delay, unit);
-        } else {
-            throw null;
-        }
+        Objects.requireNonNull(command);
+        Objects.requireNonNull(unit);
+        ScheduleCallableTask<V> cmd = new ScheduleCallableTask<>(command);
+        return super.schedule(cmd, delay, unit);
     }
 
     /**
